The reception pallet block spells out the same small checks in many places. The 0.0001 "nothing pending" margin appears as a bare literal in half a dozen spots. The "is this layout on screen" test, the "trimmed text of this field, or empty if the field is missing" test and the Enter-key test are each written out more than once. The rounded chip background is built twice. The tagging method names are repeated as raw strings. A future tweak to any of these can easily miss one copy. I want a single definition for each, with exactly the same screen behaviour, messages and API calls as today.

This block decides what the palletizing section shows and when an apply is allowed, based on a handful of small tests. Those tests are repeated rather than shared. The pending tolerance is the clearest case. `requestPreferredFocus` writes `pending() <= 0.0001`, `render` writes `pending() > 0.0001`, and the success callback of `applyPallet` writes the same comparison again. `applyPallet` also checks `qty > pending() + 0.0001`. `countPendingSkus` uses `d.ExpectedQuantity - 0.0001` and `syncProductScanControls` uses `pendingQty > 0.0001`. The comment in `requestPreferredFocus` even admits the margin is "used throughout". If someone tightens it in one place, the focus logic, the render logic and the scan-hiding logic stop agreeing about when a product is done.

The fix is one named constant, `QTY_EPSILON`, and an instance helper `hasPending()` next to `pending()`. I keep the two static helpers on the constant directly, because they take their quantities as parameters and do not read instance state. The comparisons keep their exact direction. `<= 0.0001` becomes `!hasPending()` and `> 0.0001` becomes `hasPending()`. The upper bound for a pallet stays `pending() + QTY_EPSILON`.

Here is an example. With expected 10 and received 9.99995, `pending()` is 0.00005. Today `render` sees `0.00005 > 0.0001` as false, so it hides the pallet fields. `requestPreferredFocus` sees `0.00005 <= 0.0001` as true and returns false. Both results stay the same through `hasPending()`. With 15 pending and a typed 15, `15 > 15.0001` is false, so the pallet goes through before and after.

The second kind of repetition is the field-text read. `etQr.getText().toString().trim()` guarded by `etQr != null` appears in `updateApplyButton`, `requestPreferredFocus` and `applyPallet`. The same pattern appears for the lot in `getLotCode`, for the expiry in `getExpiryIso` and for the empty checks on lot and expiry in `requestPreferredFocus`. I fold this into `textOf(EditText)`, which returns the trimmed text or "" when the view is missing. I also add `isBlank(EditText)` for the focus chain.

`isBlank` must return false for a null field, not true. The original conditions require `etQr != null && ... isEmpty()`, so a missing field is never chosen as the focus target. That is why `isBlank` is written as `et != null && textOf(et).isEmpty()` rather than just `textOf(et).isEmpty()`.

In `updateApplyButton` the other reading is what I want. The old code enables the button only when `etQr != null` and its trimmed text is non-empty. `!textOf(etQr).isEmpty()` gives false for a null field too, so the enabled state is unchanged.

The visibility test has the same shape. `layoutLot != null && layoutLot.getVisibility() == View.VISIBLE` appears in `moveFocusAfterQr` and twice in `requestPreferredFocus`. Equivalent forms cover `layoutQr`, `layoutQty`, the root check and the message check in `render`. A private static `isVisible(View)` next to the existing `setVisible` reads naturally as its counterpart. The root guard `root == null || root.getVisibility() != View.VISIBLE` is exactly the negation of `isVisible(root)`.

I deliberately name it `isVisible` and not `isShown`. `View.isShown()` exists with a different meaning (it also checks ancestors), and a helper with that name would invite confusion.

The QR field handles Enter twice. The editor-action listener tests `ev != null && ev.getKeyCode() == KEYCODE_ENTER && ev.getAction() == ACTION_DOWN`. The key listener tests `ev.getAction() == ACTION_DOWN && keyCode == KEYCODE_ENTER`. Both then call `moveFocusAfterQr()` and return true. A shared `isEnterDown(KeyEvent)` removes the duplicated condition, and both listeners become short. In the key listener, `keyCode` is by contract the same as `ev.getKeyCode()`, so reading it from the event is equivalent. IME Done and Next still move focus, and any other action still returns false.

`showMessage` builds a `GradientDrawable` with a fill colour, a stroke of 2 and a corner radius of 24. It then sets it as the background and sets the text colour. That is line for line what the public `styleChip` does. The only difference is argument order, since `styleChip` takes background, stroke, then text colour. Calling `styleChip(tvMessage, bg, stroke, fg)` keeps the same colours and the same order of calls. `styleChip` stays public with the same signature, because both activities already call it.

The tagging method strings are the last repetition. "PRE_PRINTED", "ON_DEMAND" and "HYBRID" are produced by `taggingMethod()` and compared again in `preprintedMode()` and in the checkbox line of `render`. I introduce private constants for the three normalised values and use them on both sides.

While doing this, I also drop the dead branch in `taggingMethod`. The line returning HYBRID for BOTH, HYBRID or empty is followed by an unconditional `return "HYBRID"`, so it decides nothing. The accepted aliases stay exactly as they are: PRE_PRINTED or PREPRINTED, and ON_DEMAND or ONDEMAND. I considered a looser normalisation such as stripping underscores. I rejected it because it would suddenly accept values like "PRE__PRINTED" that map to HYBRID today, and this change is meant to leave behaviour alone. So " preprinted " still becomes PRE_PRINTED, and "BOTH" or an unknown value still yields HYBRID.

There are a few edge cases in `applyPallet`. The quantity is parsed from `textOf(etQty)` instead of `etQty.getText().toString().trim()`. Empty or non-numeric text still throws inside the try and shows "Ingrese la cantidad del palet.". A missing quantity view now yields "" and the same `NumberFormatException` path instead of a null pointer, which is caught by the same `catch (Exception e)`, so the message is identical. The QR read uses `textOf(etQr)`, and the pre-printed "QR missing" error fires under the same condition. The messages, the order of validations, the arguments to `CreatePallet` and the `Host` calls do not change.

Nothing public changes name or signature. The two activities keep calling `show`, `requestPreferredFocus`, `requiresLot`, `getLotCode`, `validateLot`, `refreshPallets`, `refreshSettings` and the static helpers as they do now. No new imports are needed, since `KeyEvent` and `EditText` are already imported. Two comments need updating: the one in `requestPreferredFocus` that points at the literal margin, and the one on `taggingMethod`, which should describe the shorter fallthrough.

A test should pin down the boundaries that now come from one place. It should use a pending of exactly 0.0001 (not pending), 0.0002 (pending) and a quantity equal to pending (accepted). It should check that `countPendingSkus` with expected 10 and received 9.99995 counts zero. It should check that the tagging method maps " preprinted ", "ONDEMAND", "BOTH" and "" to PRE_PRINTED, ON_DEMAND, HYBRID and HYBRID. It should also confirm that the apply button stays disabled in pre-printed mode while the QR is blank or only spaces.

@@ -51,6 +51,15 @@
      * MSG_WARN gets the MSG_OK colours.
      */
     private static final int MSG_OK = 0, MSG_ERROR = 1, MSG_WARN = 2;
+
+    /**
+     * Margin below which a quantity difference counts as nothing, so tiny floating-point leftovers
+     * never keep a detail pending or block a pallet equal to the pending amount.
+     */
+    private static final double QTY_EPSILON = 0.0001;
+
+    /** Normalised tagging methods returned by taggingMethod(). */
+    private static final String TAG_PRE_PRINTED = "PRE_PRINTED", TAG_ON_DEMAND = "ON_DEMAND", TAG_HYBRID = "HYBRID";
 
     /**
      * Supplies the identifiers sent with every pallet API call and receives the results.
@@ -155,12 +164,11 @@
         // A missing settings object or method means HYBRID. The value is trimmed and upper-cased
         // with Locale.ROOT, so " preprinted " becomes PREPRINTED and maps to PRE_PRINTED.
         String m = (V5TaskApi.taskSettings != null && V5TaskApi.taskSettings.PalletTaggingMethod != null)
-                ? V5TaskApi.taskSettings.PalletTaggingMethod.trim().toUpperCase(Locale.ROOT) : "HYBRID";
-        if ("PRE_PRINTED".equals(m) || "PREPRINTED".equals(m)) return "PRE_PRINTED";
-        if ("ON_DEMAND".equals(m) || "ONDEMAND".equals(m)) return "ON_DEMAND";
-        // BOTH, HYBRID, empty text and any unrecognised value all end up as HYBRID.
-        if ("BOTH".equals(m) || "HYBRID".equals(m) || m.isEmpty()) return "HYBRID";
-        return "HYBRID";
+                ? V5TaskApi.taskSettings.PalletTaggingMethod.trim().toUpperCase(Locale.ROOT) : TAG_HYBRID;
+        if (TAG_PRE_PRINTED.equals(m) || "PREPRINTED".equals(m)) return TAG_PRE_PRINTED;
+        if (TAG_ON_DEMAND.equals(m) || "ONDEMAND".equals(m)) return TAG_ON_DEMAND;
+        // BOTH, HYBRID, empty text and any unrecognised value all fall through to HYBRID.
+        return TAG_HYBRID;
     }
 
     /** La activity lo llama tras (re)cargar TaskSettings para aplicar el método nuevo. */
@@ -172,8 +180,8 @@
      *  operario elige con el checkbox. */
     private boolean preprintedMode() {
         String m = taggingMethod();
-        if ("PRE_PRINTED".equals(m)) return true;
-        if ("ON_DEMAND".equals(m)) return false;
+        if (TAG_PRE_PRINTED.equals(m)) return true;
+        if (TAG_ON_DEMAND.equals(m)) return false;
         return chkPre != null && chkPre.isChecked();   // HYBRID: elige por palet
     }
 
@@ -205,19 +213,14 @@
             // Keyboard Done/Next or an Enter key-down also moves on from the QR field. The key
             // listener below covers hardware Enter keys that do not arrive as editor actions.
             etQr.setOnEditorActionListener((v, id, ev) -> {
-                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT
-                        || (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN)) {
-                    moveFocusAfterQr();
-                    return true;
-                }
-                return false;
+                boolean done = id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT || isEnterDown(ev);
+                if (done) moveFocusAfterQr();
+                return done;
             });
             etQr.setOnKeyListener((v, keyCode, ev) -> {
-                if (ev.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    moveFocusAfterQr();
-                    return true;
-                }
-                return false;
+                if (!isEnterDown(ev)) return false;
+                moveFocusAfterQr();
+                return true;
             });
         }
 
@@ -281,7 +284,7 @@
     private void moveFocusAfterQr() {
         // The lot layout is visible only for details that control lots (see render), so the QR
         // step skips straight to quantity otherwise.
-        if (layoutLot != null && layoutLot.getVisibility() == View.VISIBLE && etLot != null)
+        if (isVisible(layoutLot) && etLot != null)
             etLot.requestFocus();
         else if (etQty != null)
             etQty.requestFocus();
@@ -326,6 +329,11 @@
         return Math.max(0, expected - received);
     }
 
+    /** True while more than the rounding margin is still pending. */
+    private boolean hasPending() {
+        return pending() > QTY_EPSILON;
+    }
+
     private void applySuggestedQty() {
         if (etQty == null) return;
         double p = pending();
@@ -349,24 +357,20 @@
      * Enfoca el siguiente campo operativo vacío (QR, lote, vencimiento o cantidad).
      */
     public boolean requestPreferredFocus() {
-        // The 0.0001 margin, used throughout, treats tiny floating-point leftovers as nothing
-        // pending.
-        if (root == null || root.getVisibility() != View.VISIBLE || detail == null || !validated || pending() <= 0.0001)
+        // QTY_EPSILON, used throughout, treats tiny floating-point leftovers as nothing pending.
+        if (!isVisible(root) || detail == null || !validated || !hasPending())
             return false;
 
         // Priority is the empty QR (pre-printed only), then the empty lot, then the empty expiry,
         // then quantity. Quantity is chosen even when it already holds a value.
         EditText target = null;
-        if (usePallets && preprintedMode() && layoutQr != null && layoutQr.getVisibility() == View.VISIBLE
-                && etQr != null && etQr.getText().toString().trim().isEmpty()) {
+        if (usePallets && preprintedMode() && isVisible(layoutQr) && isBlank(etQr)) {
             target = etQr;
-        } else if (layoutLot != null && layoutLot.getVisibility() == View.VISIBLE && etLot != null
-                && etLot.getText().toString().trim().isEmpty()) {
+        } else if (isVisible(layoutLot) && isBlank(etLot)) {
             target = etLot;
-        } else if (layoutLot != null && layoutLot.getVisibility() == View.VISIBLE && etExp != null
-                && etExp.getText().toString().trim().isEmpty()) {
+        } else if (isVisible(layoutLot) && isBlank(etExp)) {
             target = etExp;
-        } else if (usePallets && layoutQty != null && layoutQty.getVisibility() == View.VISIBLE && etQty != null) {
+        } else if (usePallets && isVisible(layoutQty) && etQty != null) {
             target = etQty;
         }
         if (target == null) return false;
@@ -399,7 +403,7 @@
             // Details missing from the map count as 0 received. With the margin, expected 10 and
             // received 9.99995 is not counted as pending.
             double rec = receivedMap != null && receivedMap.get(d.Id) != null ? receivedMap.get(d.Id) : 0;
-            if (rec < d.ExpectedQuantity - 0.0001) count++;
+            if (rec < d.ExpectedQuantity - QTY_EPSILON) count++;
         }
         return count;
     }
@@ -417,7 +421,7 @@
         // Product scanning is hidden only while a validated product still has quantity to
         // palletize. Change-product appears only in that state, and only when another reference is
         // also pending.
-        boolean hideScan = usePallets && productValidated && pendingQty > 0.0001;
+        boolean hideScan = usePallets && productValidated && pendingQty > QTY_EPSILON;
         setVisible(layoutProductScan, !hideScan);
         setVisible(btnChangeProduct, hideScan && pendingSkuCount > 1);
     }
@@ -440,13 +444,13 @@
         // A detail counts only once validated; an unvalidated detail shows nothing but a possible
         // message.
         boolean hasDetail = detail != null && validated;
-        boolean hasPending = pending() > 0.0001;
+        boolean hasPending = hasPending();
         boolean showPallet = usePallets && hasDetail && hasPending;
         // Solo lote/vencimiento si la referencia controla lote.
         boolean showLot = hasDetail && detail.ControlLot && hasPending;
         // A visible message keeps the section on screen even when no fields apply, so errors stay
         // readable after the quantity is fully received.
-        boolean msg = tvMessage != null && tvMessage.getVisibility() == View.VISIBLE;
+        boolean msg = isVisible(tvMessage);
 
         root.setVisibility(showPallet || showLot || msg ? View.VISIBLE : View.GONE);
 
@@ -459,7 +463,7 @@
         setVisible(layoutQty, showPallet);
         setVisible(tvHelp, showPallet);
         // The checkbox appears only in HYBRID mode; in the fixed modes preprintedMode ignores it.
-        setVisible(chkPre, showPallet && "HYBRID".equals(taggingMethod)); // casilla solo en HYBRID
+        setVisible(chkPre, showPallet && TAG_HYBRID.equals(taggingMethod)); // casilla solo en HYBRID
         setVisible(layoutQr, showPallet && pre);
         setVisible(layoutLot, showLot);
 
@@ -498,13 +502,33 @@
                 : (pre ? "🏷️ VINCULAR PALET" : "🖨️ APLICAR E IMPRIMIR"));
         // In pre-printed mode the button stays disabled until a QR is present. A disabled button
         // is drawn at half opacity.
-        boolean enabled = !busy && (!pre || (etQr != null && !etQr.getText().toString().trim().isEmpty()));
+        boolean enabled = !busy && (!pre || !textOf(etQr).isEmpty());
         btnApply.setEnabled(enabled);
         btnApply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static void setVisible(View v, boolean visible) {
         if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** False for a missing view, so layouts absent from the screen never count as shown. */
+    private static boolean isVisible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Trimmed text of the field, or "" when the field is missing. */
+    private static String textOf(EditText et) {
+        return et != null ? et.getText().toString().trim() : "";
+    }
+
+    /** True only for an existing field whose trimmed text is empty. */
+    private static boolean isBlank(EditText et) {
+        return et != null && textOf(et).isEmpty();
+    }
+
+    /** Enter pressed down, as sent by hardware keys and by scanners ending with a newline key. */
+    private static boolean isEnterDown(KeyEvent ev) {
+        return ev != null && ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private static String fmt(double d) {
@@ -526,12 +550,7 @@
         if (type == MSG_ERROR)      { bg = 0xFFFEE2E2; fg = 0xFF991B1B; stroke = 0xFFFCA5A5; }
         else if (type == MSG_WARN)  { bg = 0xFFFEF3C7; fg = 0xFF92400E; stroke = 0xFFFCD34D; }
         else                        { bg = 0xFFDCFCE7; fg = 0xFF166534; stroke = 0xFF86EFAC; }
-        GradientDrawable g = new GradientDrawable();
-        g.setColor(bg);
-        g.setStroke(2, stroke);
-        g.setCornerRadius(24);
-        tvMessage.setBackground(g);
-        tvMessage.setTextColor(fg);
+        styleChip(tvMessage, bg, stroke, fg);
         tvMessage.setText(text);
         tvMessage.setVisibility(View.VISIBLE);
         // Forces the section visible even if render had hidden it. Later renders keep it visible
@@ -553,15 +572,14 @@
     }
 
     public String getLotCode() {
-        return etLot != null ? etLot.getText().toString().trim() : "";
+        return textOf(etLot);
     }
 
     /**
      * Returns "" unless the field holds a complete, real date.
      */
     public String getExpiryIso() {
-        String ddMMyyyy = etExp != null ? etExp.getText().toString().trim() : "";
-        return toIso(ddMMyyyy);
+        return toIso(textOf(etExp));
     }
 
     private static String toIso(String ddMMyyyy) {
@@ -640,7 +658,7 @@
         try {
             // Empty or non-numeric text ends up in the catch and shows the quantity error. A comma
             // decimal such as "2,5" also fails to parse.
-            qty = Double.parseDouble(etQty.getText().toString().trim());
+            qty = Double.parseDouble(textOf(etQty));
         } catch (Exception e) {
             showError("Ingrese la cantidad del palet.");
             return;
@@ -651,7 +669,7 @@
         }
         // The small margin lets a quantity equal to the pending amount pass despite floating-point
         // rounding.
-        if (qty > pending() + 0.0001) {
+        if (qty > pending() + QTY_EPSILON) {
             showError("La cantidad (" + fmt(qty) + ") supera el pendiente (" + fmt(pending()) + ").");
             return;
         }
@@ -659,7 +677,7 @@
         // The mode is read once and captured, so the callback reports the mode used for the
         // request even if the checkbox changes meanwhile.
         boolean pre = preprintedMode();
-        String qr = etQr != null ? etQr.getText().toString().trim() : "";
+        String qr = textOf(etQr);
         if (pre && qr.isEmpty()) {
             showError("Escanee el QR del sticker del palet.");
             if (etQr != null) etQr.requestFocus();
@@ -715,7 +733,7 @@
                         refreshPallets();
                         // Focus moves back to the first empty field only while more quantity
                         // remains.
-                        if (validated && pending() > 0.0001) requestPreferredFocus();
+                        if (validated && hasPending()) requestPreferredFocus();
                     }
 
                     @Override
